Banner events are applied to whatever view the owner holds at that moment, not to the view that raised them. When a load or display fails, the owner is told first and cleaned up afterwards, so a load started from that report can lose its new view or its listener. The failed view itself is only forgotten, never shut down. A failed view should be destroyed and gone from the owner before the failure is reported, and display, hide and failure events from an older banner must leave a newer view alone.

The listener has no notion of which banner view it serves. Each view operation goes through owner.bannerView at the time of the callback, and that is a mutable reference. As long as exactly one view exists from load to hide, this works. It stops working once the owner moves on to another view, because a callback from the first banner then operates on the second.

The failure handlers make this most likely, because they create the opportunity themselves. onAdLoadFailed calls owner.onLoadTimeout(request) and only then clears the listener and the reference, and onAdDisplayFailed does the same around owner.onLoadFailed(request). Both calls hand control to the owner, which probably tells the app about the failure, and an app that gets a failure may well ask for another banner immediately. Whatever sits in owner.bannerView when control returns is what gets stripped.

Take view A failing to load, with the owner putting view B in place while onLoadTimeout runs. Under the present lines, owner.bannerView?.setListener(null) silences B and the next line sets the reference to null. B may load fine, but nobody hears about it, while A still has its listener. Under the new lines A is silenced, the owner's reference becomes null, A is destroyed, and only then does onLoadTimeout run. B is set after all of that and keeps both its listener and its place on the owner.

There is a second variant that rules out the more timid fix. I could keep the order and merely remember A, then clear it after the report. That handles B, but suppose the new load finds A still on the owner and reuses it with a fresh listener. The view is the same object, so an identity check passes, and the late cleanup removes the fresh listener. Cleaning up before reporting covers both variants, because a load started from the report meets an owner with no view. The existing comment already says that the next load builds a new view, and the new order makes that true for a load started inside the report as well.

Changing the order has a price. The present comment says the timeout is reported while bannerView is still set, so the owner's two failure methods need a check that they do not read it. If either of them tears the view down through that reference, it will now find nothing to tear down. That is one reason the listener has to destroy the view itself. The other is that today nobody does so in these handlers: the reference is dropped, and a MAX view whose auto-refresh was never stopped can go on requesting ads with no listener attached. I clear the listener before calling destroy, so that the shutdown cannot send events back here.

To know its own view, the listener reads owner.bannerView once, when it is constructed. The program creates this listener as the argument of setListener on owner.bannerView, so at that moment the reference is exactly the view the listener is being attached to. Passing the view as a constructor parameter would be more explicit, but it would change a signature that is in use for no gain. The class comment has to state the requirement, since a listener created before the view is set would remember null and clean up nothing.

The other two handlers need the same treatment on a smaller scale. onAdDisplayed should set the extra parameter and stop auto-refresh on the view that was displayed; today, if the owner already holds another one, the newcomer is paused and the displayed banner keeps rotating. The Prebid unit belongs to the owner and the listener has no counterpart for it, so that call stays as it is. onAdHidden releases the whole owner, which would take a newer view down with it, so it should act only when the owner holds this view or none at all. Keeping the null case means a hide event that arrives when no view is set still clears the loaded state, as it does now.

Clearing the owner's reference also needs the identity check. If a late failure comes from A while the owner holds B, A is silenced and destroyed and B stays. The failure is still reported for A's request, because that request really did fail and its caller should hear about it. Load failures still go out through onLoadTimeout and display failures through onLoadFailed.

Tests should use an owner whose failure methods inspect bannerView and install a second view. They should pin down that the reference is null when the report arrives, that the second view survives with its listener, and that the first was destroyed once. Another case should deliver display and hide events from a replaced view, checking that the newer view is neither paused nor released, and that hide with a matching or absent view still releases.

@@ -1,8 +1,9 @@
 /*
  * Relays AppLovin MAX banner events to BannerAd. A load records the bid status on prebidHolder and
  * reports the result with autoShow, display stops all refreshing, clicks become Requests metrics,
- * and load or display failures report the error and detach the banner view from the owner. Expand
- * and collapse do nothing.
+ * and load or display failures destroy the failed view, take it off the owner and then report the
+ * error. View handling is limited to the view that raised the event. Expand and collapse do
+ * nothing.
  */
 package ads.applovin
 
@@ -16,8 +17,14 @@
 
 /**
  * autoShow is passed as the first argument of onLoadResult on every successful load.
+ *
+ * A listener serves one banner view: the one the owner holds when the listener is created. The
+ * view therefore has to be set on the owner before its listener is constructed.
  */
 class BannerAdListener(val owner: BannerAd, val autoShow: Boolean, val request: AdRequest) : MaxAdViewAdListener {
+    // The owner may hold another view by the time an event arrives, so the view is remembered here.
+    private val view = owner.bannerView
+
     override fun onAdExpanded(ad: MaxAd) {
     }
 
@@ -51,14 +58,18 @@
     override fun onAdDisplayed(ad: MaxAd) {
         AdLogger.logDebug("onAdDisplayed")
         owner.bannerUnit?.stopRefresh()
-        owner.bannerView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        owner.bannerView?.stopAutoRefresh()
+        // The displayed view is the one to pause, even if the owner already holds a newer one.
+        view?.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        view?.stopAutoRefresh()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         AdLogger.logDebug("onAdHidden")
         // Hiding the banner releases the owner, which destroys the view and clears loaded state.
-        owner.release()
+        // If a newer view has taken over, the owner is in use again and must not be released.
+        val current = owner.bannerView
+        if (current == null || current === view)
+            owner.release()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -68,20 +79,30 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdLogger.logDebug("onError " + error.message)
         owner.prebidHolder.updateStatus(AdEvent.FAILED)
-        // The timeout is reported while bannerView is still set on the owner.
+        // The failed view goes first: the report may start the next load right away, and that load
+        // must find no view on the owner, so that it builds a new one.
+        discardView()
         owner.onLoadTimeout(request)
-        // Dropping the listener and the view reference keeps later callbacks from this view away
-        // from the owner. The next load then builds a new view.
-        owner.bannerView?.setListener(null)
-        owner.bannerView = null
-
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AdLogger.logDebug("onAdDisplayFailed")
+        // As with a failed load, the view is gone before the owner hears of the failure.
+        discardView()
         // A display failure is reported through onLoadFailed, not as a timeout.
         owner.onLoadFailed(request)
-        owner.bannerView?.setListener(null)
-        owner.bannerView = null
+    }
+
+    /**
+     * Shuts down the view of this listener after a failure. The owner's reference is cleared only
+     * if it still points to that view, so a newer view stays in place with its own listener.
+     */
+    private fun discardView() {
+        // Without a listener, nothing that happens during destroy() can reach the owner.
+        view?.setListener(null)
+        if (owner.bannerView === view)
+            owner.bannerView = null
+        // Nobody holds the failed view for later use, and undestroyed it could go on refreshing.
+        view?.destroy()
     }
 }
